The separate JVM run in the exit tests only ever shows what quitting does. Hiding the program, or leaving the exit screen with the back command, should get the same look from outside, so that a mistake which destroys the MIDlet on those paths is caught and the quit result has something to stand against. The run must also fail cleanly when the child JVM gets stuck: today the 60 second limit cannot help, because the test waits for the end of the child's output first. Starting the class by hand without arguments should still quit.

The quit test starts a child JVM whose main boots the program, opens the exit screen on row 1, presses -5 and prints one line. That line carries the private destroyed flag of the MIDlet, Application.instance, Application.appViewer and whether MIDletBridge still regards the booted MIDlet as current. It is the strongest look at the program's state that these tests have, and it is used for exactly one path.

For hiding, the test in the shared emulator asserts that the parent screen is back and that Application.instance and Application.appViewer are not null. That is thinner than the quit report. If row 0 destroyed the MIDlet but left those two statics alone, the assertions would still pass. The quit expectation also lacks a counterpart: nothing pins that the report says destroyed=false and current=app when the program is supposed to live on, so a report that always said current=other would go unnoticed.

The second weakness is the order of waiting. The loop calls readLine until it returns null, and only then does waitFor(60, TimeUnit.SECONDS) run. A child that hangs keeps its output open, so the loop never finishes and the limit is never consulted. There is a smaller flaw behind it: after destroyForcibly the test goes straight to p.exitValue(), which throws IllegalThreadStateException if the process has not actually gone yet.

I want to run all three paths through the same child and the same report. The paths differ only in the row to move to and the key to press, so two numbers on the command line describe them: 1 and -5 to quit, 0 and -5 to hide, 1 and -6 to go back. Passing scenario names instead would need a mapping in main that adds nothing. Reading the destroyed flag in the shared emulator would be cheaper for hide, but then quit and the other paths would be judged by different code, and the comparison between them is the point.

The report itself needs a small change to be usable for a living program. It concatenates Application.instance and Application.appViewer directly, which is fine when both are null but otherwise prints whatever toString gives, typically a class name with a hash that no expectation can spell out. I record the MIDlet and the canvas after boot and print kept when the same non-null object is still there. Anything else is printed as it is, so a null stays null and a replaced object shows up under its own text. The non-null condition matters: without it, a canvas that was null from the start would be reported as kept.

Take the quit path, row 1 and key -5. At present the expected line is QUIT destroyed=true instance=null canvas=null current=other. With the new code it is EXIT destroyed=true instance=null canvas=null current=other. Only the leading word differs, because a line starting with QUIT would be misleading for a run that hides. All four facts are still compared exactly, and the exit status must still be 0.

Now take hide, row 0 and key -5. At present main ignores its arguments, so passing 0 and -5 would still open row 1 and quit. With the new code the child stays on row 0, presses -5, and the expected line is EXIT destroyed=false instance=kept canvas=kept current=app. Going back with row 1 and key -6 expects the same line, which shows that standing on the quit row does no harm until it is chosen. That the booted MIDlet is the bridge's current one before a quit is probably how the host starts it; the first run of the two new tests has to confirm that.

For the time limit I send the child's output to a temporary file rather than reading it through a pipe. A reader thread would also work, but it brings joining and shared state into a test that needs neither. With a file, waitFor comes first and its 60 seconds really bound the wait, and a chatty child cannot block on a full pipe either. If the child is still alive I kill it, wait until it is gone, and read whatever it wrote, so the failure message carries the output so far. The assertion that it ended in time comes before the line is cut out, since a killed child may leave a half-written report without a newline.

Reading the file whole loses one thing readLine did, namely treating both line endings alike. I turn carriage return plus newline into newline, so the extracted line compares equal on Windows too. The bytes are decoded with the platform default charset, as the InputStreamReader does now. The file is marked for deletion when the test JVM exits.

Someone may start main by hand, and today that quits. I keep it: unless exactly two arguments are given, main uses row 1 and key -5. A value that is not a number throws inside the try block, so it takes the existing route of a printed stack trace and status 1.

The comments have to follow. The class comment speaks only of quitting in its own JVM, the remark in the hide test says hiding leaves nothing else to see, and the comment on main ties it to the quit test alone. The price of the change is two further JVM starts per test run, which I accept because each path then begins from a fresh boot and cannot disturb the emulator the other classes share.

@@ -3,11 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.midlet.MIDlet;
@@ -24,7 +24,8 @@
 /**
  * ExitScreen (home wheel id 10): row 0 hides the program, row 1 quits it. Quitting destroys the
  * MIDlet, which would end the emulator all test classes share, so the quit runs in a JVM of its
- * own (main below) that boots the program the same way and reports what it saw.
+ * own (main below) that boots the program the same way and reports what it saw. Hiding and going
+ * back run there too, so that the same report shows the MIDlet still alive.
  */
 public class ExitTest {
 
@@ -48,7 +49,8 @@
         open(parent, 0);
         AppCanvas.instance.keyPressed(-5);
         assertSame(parent, AppCanvas.getScreen());
-        // MicroEmulator ignores setCurrent(null), so hiding leaves nothing else to see here.
+        // MicroEmulator ignores setCurrent(null), so the display shows nothing more;
+        // hideLeavesTheMidletAlive looks at the MIDlet itself.
         assertNotNull(Application.instance);
         assertNotNull(Application.appViewer);
         Application.unhide();
@@ -62,36 +64,63 @@
 
     @Test
     public void quitEndsTheMidlet() throws Exception {
+        assertReport("EXIT destroyed=true instance=null canvas=null current=other", 1, -5);
+    }
+
+    @Test
+    public void hideLeavesTheMidletAlive() throws Exception {
+        assertReport("EXIT destroyed=false instance=kept canvas=kept current=app", 0, -5);
+    }
+
+    @Test
+    public void backLeavesTheMidletAlive() throws Exception {
+        assertReport("EXIT destroyed=false instance=kept canvas=kept current=app", 1, -6);
+    }
+
+    /** Runs main in a JVM of its own, with the key pressed on the row, and checks its report. */
+    private static void assertReport(String report, int row, int key) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ExitTest.class.getName())
-                .redirectErrorStream(true).start();
-        StringBuffer out = new StringBuffer();
-        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        for (String line; (line = in.readLine()) != null;) {
-            out.append(line).append('\n');
+        // The output goes to a file: reading it from a pipe would wait for a stuck JVM forever.
+        File log = File.createTempFile("exit", ".log");
+        log.deleteOnExit();
+        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ExitTest.class.getName(),
+                String.valueOf(row), String.valueOf(key))
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
         }
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-        }
-        String result = out.toString();
-        int at = result.indexOf("QUIT ");
-        assertEquals(result, "QUIT destroyed=true instance=null canvas=null current=other", at < 0 ? result
-                : result.substring(at, result.indexOf('\n', at)));
+        String result = new String(Files.readAllBytes(log.toPath())).replace("\r\n", "\n");
+        assertTrue("still running after 60 seconds:\n" + result, ended);
+        int at = result.indexOf("EXIT ");
+        assertEquals(result, report, at < 0 ? result : result.substring(at, result.indexOf('\n', at)));
         assertEquals(0, p.exitValue());
     }
 
-    /** The separate run of quitEndsTheMidlet: boots, quits through ExitScreen row 1, reports. */
+    /** "kept" while now is still the object from before, otherwise now itself. */
+    private static String kept(Object now, Object before) {
+        return now != null && now == before ? "kept" : String.valueOf(now);
+    }
+
+    /**
+     * The separate run of assertReport: boots, opens ExitScreen, presses the key args[1] on row
+     * args[0], reports. Without the two arguments it quits (row 1, key -5).
+     */
     public static void main(String[] args) {
         int status = 1;
         try {
             Host.start();
             MIDlet app = Application.instance;
-            open(new Host.RecordingScreen(), 1);
-            AppCanvas.instance.keyPressed(-5);
+            Object canvas = Application.appViewer;
+            int row = args.length == 2 ? Integer.parseInt(args[0]) : 1;
+            int key = args.length == 2 ? Integer.parseInt(args[1]) : -5;
+            open(new Host.RecordingScreen(), row);
+            AppCanvas.instance.keyPressed(key);
             Field destroyed = MIDlet.class.getDeclaredField("destroyed");
             destroyed.setAccessible(true);
-            System.out.println("QUIT destroyed=" + destroyed.getBoolean(app) + " instance=" + Application.instance
-                    + " canvas=" + Application.appViewer
+            System.out.println("EXIT destroyed=" + destroyed.getBoolean(app)
+                    + " instance=" + kept(Application.instance, app)
+                    + " canvas=" + kept(Application.appViewer, canvas)
                     + " current=" + (MIDletBridge.getCurrentMIDlet() == app ? "app" : "other"));
             status = 0;
         } catch (Throwable t) {
